The school filter dialog forgets what the user picked before they confirm. Every time the dialog resumes, it reloads the saved filter. So a user who turns on the followed-schools switch, opens the followed-schools screen to check or adjust the list, and comes back finds their choice reverted to the old one. The same pick is probably lost when the dialog is recreated, for example on rotation.

The unconfirmed choice should survive both cases and stay pending until the user confirms or dismisses the dialog. As long as the user has not touched a switch, the dialog should still show the stored filter. Confirm behaviour should stay as it is.

The dialog stores the current choice in one string, `filter`, which is one of "school", "relationship" or "global". `onResume` overwrites it with `SummerKeeper.readSchoolFilter()` and then calls `refreshFilter`, which sets the three switches. The comment there says the re-read is deliberate and that it drops an unconfirmed choice when the user comes back from `FollowSchoolsActivity`. That is the awkward part. `goFollowSchools` starts that activity from inside the dialog, so going there is part of the normal flow, and the user then has to pick their filter a second time.

Here is an example with the present lines. The stored filter is "school". The user turns on `followedSC`, so `filter` becomes "relationship". The user then goes to the followed-schools screen and returns. `onResume` reads "school" again, `refreshFilter` puts `selfSC` back on, and pressing confirm writes "school". The user's pick is gone.

A second weakness is in the same state handling. `filter` is a plain field and nothing puts it in the saved instance state. If the fragment is recreated, the field starts as null. It is probably only filled again by the next `onResume`. The pending choice is lost, just as it is on the trip to the other activity.

The fix is to treat the stored value as authoritative only until the user makes a choice in this dialog. After that the pending choice wins until confirm. For this I add a boolean `filterChanged`. It is set when the user turns a switch on. `onResume` re-reads `SummerKeeper` only while the flag is false. That keeps the current behaviour for an untouched dialog: it still shows whatever is stored, even if the stored value changed while the dialog was in the background. Once the user has chosen, resuming just calls `refreshFilter` on the pending value.

I considered a simpler option: read the stored value once in `onCreate` and never again. That would lose the refresh on resume for an untouched dialog. The flag keeps that refresh and protects only what the user actually picked. I also considered writing the pending value to `SummerKeeper` right away, so the re-read would return it. That is wrong, because confirm is what commits the filter and then calls `mListener.onConfirm()`. Writing early would make a dismissed dialog change the filter anyway, and other readers of the stored filter would see a choice the user never confirmed.

The flag is only accurate if the listeners can tell a user's change from one made by `refreshFilter`. Today `refreshFilter` calls `setChecked(true)` on the selected switch, and that call re-enters the same listener with `b` true. The listener sets `filter` to the value it already has and runs a nested refresh. The comment explains that this nesting ends because `setChecked` only notifies on a real change. With a flag, that re-entry would also set `filterChanged` to true. For example, on an untouched dialog whose stored value is "relationship", the very first resume would mark the choice as changed, because `followedSC` goes from off to on.

So I add a `refreshing` guard. `refreshFilter` sets it before touching the switches and clears it afterwards. The listeners return at once while it is set. Because the three listeners now share that logic, each one calls a private helper with its own value ("school", "relationship" or "global") and the new checked state. The helper ignores calls made during a refresh. If the switch is now on, the helper stores the value and sets `filterChanged`. In every case it then refreshes. I update the comment above the listeners to describe the guard instead of the nested re-entry.

The behaviour of turning a switch off does not change. A user who turns off the selected switch does not change `filter`, and the refresh turns the switch back on. The `setChecked(true)` notification from that refresh is now ignored rather than nested, so the switches end in the same state as before. `onFollowClicked` still acts like a tap. If `followedSC` is already on, the click turns it off and the refresh turns it straight back on, without setting `filterChanged`. Its comment stays true.

For recreation, I save `filter` and `filterChanged` in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when `savedInstanceState` is not null. These keys exist only in the fragment's own instance state, so nothing stored or sent elsewhere changes. If the restored flag is false, `onResume` re-reads the stored value as usual. If it is true, the pending value is shown.

Recreation has one more edge case. The switches probably restore their own checked state after `onCreateView` has set the listeners, and that fires the listeners outside a refresh. If the dialog was showing "relationship", the restored `followedSC` reports on. The helper records "relationship" and sets `filterChanged`, which agrees with the restored state. If it was showing the stored value, this can mark an untouched choice as changed. That only means the dialog keeps showing what was already on screen.

There is also the case where a listener runs before `filter` has any value. For that I make `refreshFilter` compare with the literal first, for example `"relationship".equals(filter)`, so a null falls through to the global branch instead of throwing. That branch still sets `filter` to "global". So the field comment stays true: after `refreshFilter` the field always holds one of the three names. An unknown stored string is still normalised the same way. If the stored value is "foo" and the user touches nothing, `filter` is "foo" after the read, becomes "global" after the refresh, `filterChanged` stays false, and confirm writes "global", exactly as today.

`confirm` keeps its order: it dismisses, writes the filter, then notifies the listener. After the write I clear `filterChanged`, because the pending choice is now the stored one. If the same instance is shown again, it then follows the stored value. Nothing changes for callers. The view binding still calls `onFollowClicked`, `goFollowSchools` and `confirm` with the same signatures, and `setListener` and the listener interface are untouched.

I update the comments that the change makes false: the class header, which says `onResume` reads the stored value, and the comment in `onResume` about dropping an unconfirmed choice. The `filter` field comment says it is null until `onResume`, which is no longer exact after a restore, so I rewrite it.

A test should cover several cases. First: stored "school", the user turns on `followedSC`, the fragment pauses and resumes, and `followedSC` is still the only switch on; confirm then writes "relationship". Second: an untouched dialog picks up a stored value that changed between resumes. Third: on an untouched dialog, the refresh's own `setChecked` calls do not count as a user choice. Fourth: the pending value survives a save and restore of instance state. Fifth: turning off the selected switch leaves it on and does not mark the choice as changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three switches that act as one choice of school filter: "school", "relationship" or
- * "global". onResume reads the stored value, and refreshFilter makes the switches match it.
- * Turning a switch on changes the filter, and confirm writes it back to SummerKeeper and then
- * tells the listener. A stored value other than those three shows as global.
+ * "global". Until the user turns a switch on, onResume reads the stored value; after that the
+ * pending choice is kept across resumes and recreation until confirm. refreshFilter makes the
+ * switches match the choice, and confirm writes it back to SummerKeeper and then tells the
+ * listener. A stored value other than those three shows as global.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -24,6 +25,8 @@
 
 public class SchoolFilterDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_CHANGED = "filter_changed";
 
     /**
      * Bound by ButterKnife.bind in onCreateView.
@@ -33,9 +36,22 @@
     SwitchCompat allSC;
 
     /**
-     * Null until onResume; after refreshFilter it always holds one of the three names.
+     * The pending choice. Null until onResume or a restore; after refreshFilter it always holds
+     * one of the three names.
      */
     private String filter;
+
+    /**
+     * True once the user has turned a switch on and the choice is not yet confirmed; while it is
+     * true, onResume keeps filter instead of reading SummerKeeper.
+     */
+    private boolean filterChanged;
+
+    /**
+     * True while refreshFilter sets the switches, so the listeners can tell its calls apart from
+     * the user's.
+     */
+    private boolean refreshing;
 
     public static SchoolFilterDialogFragment newInstance() {
         SchoolFilterDialogFragment schoolFilterDialogFragment = new SchoolFilterDialogFragment();
@@ -46,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getString(STATE_FILTER);
+            filterChanged=savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+        }
     }
 
     @Override
@@ -57,45 +77,55 @@
 
         // Turning a switch off leaves filter unchanged, so refreshFilter turns it back on and the
         // selected switch cannot be cleared directly. The setChecked calls inside refreshFilter
-        // re-enter these listeners, but the nesting ends because setChecked only notifies on an
-        // actual change.
+        // also reach these listeners, but onSwitchChanged ignores them while refreshing is set.
         selfSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    filter="school";
-                }
-                refreshFilter();
+                onSwitchChanged("school", b);
             }
         });
         followedSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    filter="relationship";
-                }
-                refreshFilter();
+                onSwitchChanged("relationship", b);
             }
         });
         allSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    filter="global";
-                }
-                refreshFilter();
+                onSwitchChanged("global", b);
             }
         });
         return v;
     }
 
+    private void onSwitchChanged(String value, boolean checked){
+        if(refreshing){
+            return;
+        }
+        if(checked){
+            filter=value;
+            filterChanged=true;
+        }
+        refreshFilter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume, so coming back from FollowSchoolsActivity drops any choice not
-        // yet confirmed.
-        filter=SummerKeeper.readSchoolFilter();
+        // Reread only while the user has not picked anything, so coming back from
+        // FollowSchoolsActivity keeps a choice not yet confirmed.
+        if(!filterChanged){
+            filter=SummerKeeper.readSchoolFilter();
+        }
         refreshFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     public void onFollowClicked(){
@@ -109,11 +139,12 @@
     }
 
     private void refreshFilter(){
-        if(filter.equals("relationship")){
+        refreshing=true;
+        if("relationship".equals(filter)){
             selfSC.setChecked(false);
             followedSC.setChecked(true);
             allSC.setChecked(false);
-        }else if(filter.equals("school")){
+        }else if("school".equals(filter)){
             selfSC.setChecked(true);
             followedSC.setChecked(false);
             allSC.setChecked(false);
@@ -121,15 +152,18 @@
             selfSC.setChecked(false);
             followedSC.setChecked(false);
             allSC.setChecked(true);
-            // Normalises any other stored string to global.
+            // Normalises any other stored string, or none yet, to global.
             filter="global";
         }
+        refreshing=false;
     }
 
     public void confirm() {
         dismiss();
         // Written before the listener runs, so the listener reads the new value.
         SummerKeeper.writeSchoolFilter(filter);
+        // The pending choice is now the stored one.
+        filterChanged=false;
         if(mListener!=null) {
             mListener.onConfirm();
         }
